Four labels on the review details screen each combine two values: the rater line, the visit line, the votes line and the studio's response. Each is redrawn only when one particular value of its pair arrives. If the other changes afterwards, or changes alone, the label keeps showing the outdated half, for example an old up-vote count next to the total. Each of these labels should reflect the latest of both values, whichever arrives last. The visit line may therefore appear as soon as the visit name is known, without waiting for the staff name. Wording stays the same.

Four labels on this screen are made from two LiveData values each, and all four are wired the same way. One observer only stores its value in a local var, and the other observer formats the text from its own value plus whatever the var holds at that moment. The storing observer never touches the view, so a change in that half reaches the screen only if the other half happens to emit afterwards. The file header even states this as the design: such a label is rebuilt only when its second value emits.

The votes line shows the cost most plainly. Suppose the up-vote count is 3 and the total is 5, so the label is formatted with 3 and 5. If a member's down vote becomes an up vote, the count goes to 4 and the total is still 5. Should only the count emit, the present code sets the var to 4 and stops there, and the label keeps 3 and 5. With the new code the count's observer redraws the line itself, and it reads 4 and 5.

Order matters too, even when both values emit. Starting again from 3 and 5, let the total emit 6 first and the count emit 4 second. Today the total's observer formats 3 and 6, then the count is stored and nothing follows, so the wrong pair stays. Under the new code the first emission may still produce 3 and 6 for a moment, but the second replaces it with 4 and 6. Whatever the order, the last emission leaves the current pair on screen.

The fix I want is one small local function per label that reads the current value of both LiveData objects and writes the text, with both observers calling it. I could keep the vars and add a second one for each label, but then every pair carries two cached copies of state the LiveData already holds, plus a guess at the type and starting value of the second half. Swapping the roles of the two observers would only move the weakness to the other value. Merging the pairs in the view model would also work, but that spreads a display fix into another class for no gain here.

Reading the value directly raises the question of what to do before a half has arrived. For the rater, votes and response lines the function returns early while the initials, the total or the response text has no value, so no half-built label appears, just as today nothing is written until that value emits. The other half falls back to an empty string or 0, which are exactly the starting values of the present vars. One small difference follows: if one of those leading values were ever null, the label would be left as it is instead of being formatted with a null. I expect they are never null while their label is shown, but that is probably worth a glance in the view model.

The visit line needs different treatment, because a null staff name is a legitimate value meaning that the visit name stands alone. An early return on null staff would break that case. So this function always writes: with a staff name it uses the combined string, otherwise the visit name. As a result the visit name can show before the staff name emits, and the line is completed when it does. That is the one change in timing a user could notice, and it seems better than an empty line.

The response keeps its visibility under a separate observer, which I leave alone; the date simply becomes able to redraw the text. The header comment has to change along with the code, since its description of the cached first value would otherwise be false.

A test should drive each pair in both orders and also emit one half alone after the label is drawn, checking that the text carries the latest of both. It should also pin the null staff case to the visit name alone, and check that an up-vote count with no total yet leaves the votes line untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads a review by the id typed into the screen, using GetReview directly, and hands it to
  * ReviewDetailsViewModel, whose LiveData then fills every view. Some labels combine two LiveData
- * values: the first value is cached in a local var by its own observer and read when the second
- * one fires, so such a label is rebuilt only when its second value emits. Button clicks only
+ * values: both observers call one local function that reads the current value of each, so such a
+ * label is rebuilt whenever either value emits. Button clicks only
  * forward to the view model. Their outcomes come back through actions and messages, which share
  * one event line with the not-found text, so the latest one emitted wins.
  */
@@ -85,34 +85,41 @@
         view.requireViewById<Button>(R.id.review_report).setOnClickListener { viewModel.reportAbuse() }
 
         val header = viewModel.reviewHeaderViewModel
-        // Holds the latest rater name. The rater line reads it only when the initials emit, e.g.
-        // "JD" with "Jane Doe".
-        var raterName = ""
-        header.raterName.observe(viewLifecycleOwner) { raterName = it }
-        header.raterInitials.observe(viewLifecycleOwner) { text(R.id.review_rater).text = getString(R.string.review_rater, it, raterName) }
+        // The rater line is left alone until the initials have a value.
+        fun showRater() {
+            val initials = header.raterInitials.value ?: return
+            text(R.id.review_rater).text = getString(R.string.review_rater, initials, header.raterName.value.orEmpty())
+        }
+        header.raterName.observe(viewLifecycleOwner) { showRater() }
+        header.raterInitials.observe(viewLifecycleOwner) { showRater() }
         header.ratingStars.observe(viewLifecycleOwner) { text(R.id.review_stars).text = getString(R.string.review_stars, it) }
-        var visitName = ""
-        // Holds the latest visit name for the staff observer. A null staff shows the visit name
-        // alone; otherwise both go into review_visit_with_staff.
-        header.visitName.observe(viewLifecycleOwner) { visitName = it }
-        header.staffName.observe(viewLifecycleOwner) { staff ->
+        // A null or not yet known staff shows the visit name alone; otherwise both go into
+        // review_visit_with_staff.
+        fun showVisit() {
+            val visitName = header.visitName.value.orEmpty()
+            val staff = header.staffName.value
             text(R.id.review_visit).text = staff?.let { getString(R.string.review_visit_with_staff, visitName, it) } ?: visitName
         }
+        header.visitName.observe(viewLifecycleOwner) { showVisit() }
+        header.staffName.observe(viewLifecycleOwner) { showVisit() }
         viewModel.ratingDate.observe(viewLifecycleOwner) { text(R.id.review_date).text = it }
         viewModel.reviewText.observe(viewLifecycleOwner) { text(R.id.review_text).text = it }
-        // Holds the latest up-vote count. The votes line is built when the total emits, e.g. 3 up
-        // of 5 total.
-        var upVotes = 0
-        viewModel.upVotes.observe(viewLifecycleOwner) { upVotes = it }
-        viewModel.totalVotes.observe(viewLifecycleOwner) { text(R.id.review_votes).text = getString(R.string.review_votes, upVotes, it) }
+        // The votes line, e.g. 3 up of 5 total, is left alone until the total has a value.
+        fun showVotes() {
+            val total = viewModel.totalVotes.value ?: return
+            text(R.id.review_votes).text = getString(R.string.review_votes, viewModel.upVotes.value ?: 0, total)
+        }
+        viewModel.upVotes.observe(viewLifecycleOwner) { showVotes() }
+        viewModel.totalVotes.observe(viewLifecycleOwner) { showVotes() }
         // The response view's visibility and its text are set by separate observers.
         viewModel.showResponse.observe(viewLifecycleOwner) { text(R.id.review_response).isVisible = it }
-        // Holds the latest response date, which is read when the response text emits.
-        var responseDate = ""
-        viewModel.responseDate.observe(viewLifecycleOwner) { responseDate = it }
-        viewModel.responseText.observe(viewLifecycleOwner) {
-            text(R.id.review_response).text = getString(R.string.review_response, responseDate, it)
+        // The response is left alone until its text has a value.
+        fun showResponseText() {
+            val response = viewModel.responseText.value ?: return
+            text(R.id.review_response).text = getString(R.string.review_response, viewModel.responseDate.value.orEmpty(), response)
         }
+        viewModel.responseDate.observe(viewLifecycleOwner) { showResponseText() }
+        viewModel.responseText.observe(viewLifecycleOwner) { showResponseText() }
         viewModel.loading.observe(viewLifecycleOwner) { text(R.id.review_loading).isVisible = it }
         viewModel.showUserRelation.observe(viewLifecycleOwner) { view.requireViewById<View>(R.id.review_relation).isVisible = it }
         viewModel.showEditButton.observe(viewLifecycleOwner) { edit.isVisible = it }
